The date selector caps choices only at today. There is no way to set an earliest selectable date, so users can scroll back to any year, for example to a date before a plan started. Callers should be able to set an optional earliest date in the same yyyy-MM-dd form the selector already uses. The picker should then refuse earlier dates and open no earlier than that day.

Today initDatePicker builds a Calendar, either the current time or the result of parseDate(initialDate), and passes its year, zero-based month and day to datePicker.init with this object as the change listener. Nothing is configured below that. The only bound is the upper one: today is captured in the constructor and checked on confirm. A caller who needs a lower bound has no hook. It would have to dig the DatePicker out of the inflated layout itself, and the selector keeps that private.

I want an optional lower bound held by the selector and applied when the picker is set up. A setter fits how the class is already used. Callers construct it, optionally call setListener, then call showDatePickerDialog, so the bound has to be set before the dialog is shown. The value is a string in the same yyyy-MM-dd shape as initialDate. I parse it into its own Calendar instead of reusing parseDate, because parseDate writes into selectedCalendar. Reusing it would overwrite the pending selection as a side effect. The new Calendar is cleared first so the bound is midnight of that day. An empty or null string removes the bound. A string that does not split into three parts throws IllegalArgumentException, because silently ignoring a malformed bound the way parseDate ignores a malformed initial date would hide caller mistakes. Non-numeric parts throw NumberFormatException through Integer.valueOf, as they already do for the initial date.

The bound goes into effect with DatePicker.setMinDate after init, which is the platform's own enforcement and makes the spinners stop there. Setting it alone is not enough. The picker may silently move its displayed date up to the minimum, and nothing then guarantees onDateChanged runs. If so, selectedCalendar and selectedDate would still hold the earlier initial date and confirm would report a date the user cannot see. So before init I compare the starting calendar with the bound. If it is earlier, I start from a clone of the bound and also write that time into selectedCalendar and selectedDate. The comment above the empty-date branch says selectedCalendar stays as created. That only changes when the bound lies in the future, and the new comment at the clamp says so.

Example: initialDate "2023-01-05" with bound "2023-03-01". Under the present lines the picker opens on 5 January 2023 and scrolls back freely. Under the new lines it opens on 1 March 2023, selectedDate is "2023-03-01", and earlier days cannot be reached. A bound of "2023-3-1" gives the same result, since the parts are read as integers. "2023/03/01" throws. With no bound set, every path behaves as before, including the existing fragment that never calls the new setter.

A test should pin down the clamp: an initial date before the bound yields selectedDate equal to the bound. An initial date after the bound is left untouched, and clearing the bound with an empty string restores unbounded behaviour.

@@ -35,6 +35,8 @@
     private final SimpleDateFormat monthFormat;
     // 日期变更监听器
     DateSelectedListener listener;
+    // 最早可选日期，为空时不限制
+    private Calendar minCalendar;
 
     public DateSelector(Activity activity, String initialDate) {
         this.activity = activity;
@@ -79,10 +81,40 @@
             calendar = parseDate(initialDate);
         }
 
+        // Never start before the earliest allowed date; this also moves selectedCalendar and
+        // selectedDate to that date, overriding the construction-time date noted above.
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            calendar = (Calendar) minCalendar.clone();
+            selectedCalendar.setTimeInMillis(calendar.getTimeInMillis());
+            selectedDate = dateFormat.format(selectedCalendar.getTime());
+        }
+
         // DatePicker.init takes the zero-based Calendar month, so no adjustment is made here.
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE), this);
+        if (minCalendar != null) {
+            datePicker.setMinDate(minCalendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * @param minDate 最早可选日期，格式为 yyyy-MM-dd，传入空值时取消限制；需在 showDatePickerDialog 之前调用
+     */
+    public void setMinDate(String minDate) {
+        if (minDate == null || "".equals(minDate)) {
+            minCalendar = null;
+            return;
+        }
+        String[] strArray = minDate.split("-");
+        if (strArray.length != 3) {
+            throw new IllegalArgumentException("Invalid date: " + minDate);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.valueOf(strArray[0]),
+                Integer.valueOf(strArray[1]) - 1, Integer.valueOf(strArray[2]));
+        minCalendar = calendar;
     }
 
 
